Kicking a team member only works if the leader types that member's name in exactly the form the server resolves to the member's stored UUID. If the member has renamed since joining, or the leader types the name in different case (on offline-mode servers the name's case changes which account it maps to), the command answers that the player is not in the team. There is also no way to name a member by UUID. Leaders should be able to kick a member by their current name in any case, or by UUID, while everything after the target is found stays the same.

Today `perform` turns the target argument straight into a player with `Bukkit.getOfflinePlayer(String)` and then checks `island.getMembers().contains(target.getUniqueId())`. All matching rests on that single name lookup. If the UUID it returns is not the one stored for the member, the command sends `PLAYER_NOT_IN_TEAM` and stops, even though the leader clearly means someone on the team.

This happens in ordinary play. On an offline-mode server the UUID for a name is derived from the exact string, so "alex" and "Alex" give different UUIDs. A leader who types the lower-case form gets a UUID that is not on the island. On any server a member who has renamed can only be reached by the name the server currently ties to their UUID, and the name-based lookup probably falls back to a made-up offline player when it has no cached entry for what was typed. A UUID string pasted into the command is treated as a player name, which never matches.

The island already knows who its members are. `plugin.getPlayers().getMembers(island.getOwner())` returns a `List<UUID>`, and the method uses it further down. So the better approach is to resolve the typed argument against that list first. For each member UUID I take the `OfflinePlayer` and compare its `getName()` with the input using `equalsIgnoreCase`. A member whose current name matches, in any case, is the target.

Before that I try `UUID.fromString` on the input. Player names cannot contain hyphens, so a string that parses as a UUID cannot be meant as a name. In that case I return `Bukkit.getOfflinePlayer(uuid)` directly. If neither step finds anything, I fall back to the current `Bukkit.getOfflinePlayer(input)`. That way a non-member still gets the `PLAYER_NOT_IN_TEAM` reply with their name, as it does now.

I keep the lookup out of `perform`, which is already long and deeply nested. A small static `parseUuid` sits next to the other static helpers and returns null on `IllegalArgumentException`. A `findTarget` method applies the three steps in order, and a `findMemberByName` method does the scan. `perform` only changes the line that builds `target`. The null check, the membership check, the self-kick check and everything after stay exactly as they are. I write the new code in the same style as the class: the `isNull`/`isNotNull` helpers, and the ternary into `isNonZero` for the boolean test.

I considered checking `island.getMembers()` for the scan instead, since that is what the membership test uses. I can only see `contains` called on it, so I am not sure of its element type. The player-manager list has a known type, and the later `contains` check still guards the result. If the two lists ever disagree, the worst case is that the found player fails the existing membership check and gets the existing message. I also guard against a null list and against members whose `getName()` is null, which is common for accounts the server has never seen. Those members are skipped rather than crashing the command.

Edge cases: the command keeps its argument count, so the input is never null. Typing the leader's own UUID resolves to the leader and still hits `SELF_KICK`. Typing a valid UUID that belongs to nobody on the team gives `PLAYER_NOT_IN_TEAM`, but `target.getName()` may be null there, so the message may show "null" instead of a name. That is the same thing that happens today for unknown names on some servers, and it is not worth a new message key. Two members whose names differ only in case can exist on an offline-mode server, and the scan takes the first case-insensitive match in list order.

Take a team whose member is stored as "Alex" on an offline-mode server, with the leader typing "alex". Under the present lines, `getOfflinePlayer("alex")` yields the UUID derived from "alex". It is not in the island's members, so the leader sees `PLAYER_NOT_IN_TEAM`. Under the new lines the member scan finds the UUID whose name is "Alex", `equalsIgnoreCase` succeeds, that `OfflinePlayer` becomes the target, and the kick goes ahead. If the leader pastes the member's UUID instead, today it fails the same way. With the change `parseUuid` succeeds and the member is found directly.

Input that already works keeps working. The existing job test passes `member.getName()` and `away.getName()` exactly. The scan matches those members by their exact names and returns the same players as before, so those runs behave as today.

A test should pin down four cases: kicking with the member's name in a different case removes them; kicking with the member's UUID string removes them; kicking with an unrelated name still reports `PLAYER_NOT_IN_TEAM`; and kicking with the leader's own UUID still reports `SELF_KICK`.

@@ -51,6 +51,16 @@
         return arg1 < arg2;
     }
 
+    // Returns the UUID written in the text, or null if the text is not a UUID
+    private static UUID parseUuid(final String text) {
+        try {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String getPermission() {
         return CmdKick.stringTable[CmdKick.intTable[0]];
@@ -81,7 +91,7 @@
             Locale.MUST_BE_LEADER.send(player, new Object[CmdKick.intTable[1]]);
             return;
         }
-        final OfflinePlayer target = Bukkit.getOfflinePlayer(args[CmdKick.intTable[2]]);
+        final OfflinePlayer target = findTarget(plugin, island, args[CmdKick.intTable[2]]);
         if (isNull(target)) {
             Locale.INVALID_PLAYER.send(player, new Object[CmdKick.intTable[1]]);
             return;
@@ -146,6 +156,37 @@
         plugin.getPlayers().save(target.getUniqueId());
     }
 
+    // Resolves the kick target: a UUID first, then a team member whose name matches ignoring case, then any player by name
+    private static OfflinePlayer findTarget(final ASkyBlock plugin, final Island island, final String input) {
+        final UUID uuid = parseUuid(input);
+        if (isNotNull(uuid)) {
+            return Bukkit.getOfflinePlayer(uuid);
+        }
+        final OfflinePlayer member = findMemberByName(plugin, island, input);
+        if (isNotNull(member)) {
+            return member;
+        }
+        return Bukkit.getOfflinePlayer(input);
+    }
+
+    // Looks through the island's members for one whose current name matches the input ignoring case
+    private static OfflinePlayer findMemberByName(final ASkyBlock plugin, final Island island, final String input) {
+        final List<UUID> members = plugin.getPlayers().getMembers(island.getOwner());
+        if (isNull(members)) {
+            return null;
+        }
+        for (final UUID memberId : members) {
+            final OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
+            if (isNull(member) || isNull(member.getName())) {
+                continue;
+            }
+            if (isNonZero(member.getName().equalsIgnoreCase(input) ? CmdKick.intTable[2] : CmdKick.intTable[1])) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getMinArgs() {
         return CmdKick.intTable[0];
